Today the emotion package download writes straight into the cached packages file. The old file is truncated as soon as the response has content. If the transfer then fails, the code deletes the file. So one dropped connection throws away a package list that was perfectly usable. While the download runs, anything reading the cache can also see a half-written file under the real name.

The cache should only ever hold the previous complete list or the new complete list. A failed download should leave the old file and its timestamp alone. A successful one should take its place in a single step and count as fresh.

The emotion package task first checks whether the cached JSON exists and was modified less than 1000*60*30 ms ago. If not, it requests the package list. When the response is not an error and the entity has content, it opens a FileOutputStream on the cache file itself, copies the stream in 1024-byte chunks, flushes and consumes the entity. The catch block deletes the cache file whenever fout is non-null, and the finally block closes fout.

The weakness is in the order of those steps. Opening the FileOutputStream truncates the existing cache before a single byte of the new body has arrived. From then on, the only outcomes are a complete new file or no file at all. The comment in the catch block admits this: the partial copy is deleted because the old file is already gone. A read timeout halfway through a download therefore turns a valid, perhaps only 35-minute-old package list into nothing. A failure is not the only problem. For the whole duration of the copy, the file under the cache name is shorter than any real package list. Code that reads the packages from the cache directory, probably on another thread, can pick up truncated JSON.

Take an example. The old cache was written 40 minutes ago, and the new body is 5000 bytes, but the connection drops after 3072 bytes. Under the present lines, the cache file is truncated to zero, grows to 3072 bytes and is then deleted in the catch block. Afterwards the cache directory has no package file at all until some later download succeeds. Under the new lines, those 3072 bytes go to a temporary sibling file. The finally block sees the download as incomplete and deletes only the temporary file. The cache file keeps its old content and its 40-minute-old timestamp, so the next call still fails the freshness check and downloads again.

The usual cure is to write to a temporary file next to the cache and rename it over the cache once the body is fully written. I derive the temporary name from jsonFile's path with a ".tmp" suffix. That keeps it in the same directory, which matters because a rename is only a single step within one file system. A rename within the cache directory replaces the target in one step. A reader sees either the old file or the new one, never a mixture.

I considered an alternative: buffer the whole body in memory and write it only at the end. That narrows the window but does not close it, because the write into the real file still truncates first and can still fail halfway. I also considered keeping the direct write and only dropping the delete in the catch block. That would leave a truncated file carrying a fresh timestamp, which would pass the 30-minute check. That is exactly what the existing comment warns about. The temporary file avoids both problems and needs nothing beyond java.io.

The success signal is a local boolean, complete. It starts false and is set only after the read loop has reached -1, the stream has been flushed, and the data has been synced to disk through the descriptor. The sync is there because a rename can reach storage before the file's data does. Without it, a power loss right after the swap could leave an empty file under the cache name, which is the very state this change is meant to rule out. The flag is set before EntityUtils.consume on purpose. Consume only releases the connection. If it throws, every byte of the body is still in the temporary file, and there is no reason to discard a complete download.

The rename itself belongs in the finally block, after fout has been closed. Closing first makes sure nothing is still buffered when the file takes its final name. If close throws, I clear the flag, because I can no longer be sure the data reached the file. That failure then falls to the same path as any other: the temporary file is deleted and the cache is untouched.

The catch block loses its delete of jsonFile. Nothing in the try block touches jsonFile any more, so there is nothing to remove. It keeps printing the stack trace, as every handler in this service does, and callers still get no signal, which matches the contract described at the top of the class.

Several edge cases matter. If renameTo returns false, the temporary file is deleted and the old cache stays. The cache then stays stale, so the next call tries again rather than treating the download as done. If an earlier run died in the middle of a download, a leftover temporary file can remain. The next download opens it with a fresh FileOutputStream, which truncates it. Any path through the try block that ends without a complete body, including an exception before fout was even opened, deletes an existing temporary file in the finally block. Error responses and responses with no entity or no content never create the temporary file, so they still leave the cache exactly as before. The null-response early return and the freshness check are untouched.

The freshness window still works after a swap. The renamed file carries the modification time of the moment it was written, not that of the old cache. A download that completes now yields a file a few milliseconds old, which the 30-minute check treats as fresh. Under the old code, a successful download left a file with the same timestamp and content, so callers see no difference on success.

Other parts change only where wording would otherwise be wrong. The comment that says opening the file truncates the old cache becomes a note that only the temporary file is truncated. The class header and the note at requestEmotionPackages mention that a failed download leaves the cached file in place. The request, the URL, the file name, the buffer size and the order of consume calls stay as they are, so the stored format anything else reads is unchanged.

A test should pin down three behaviours. First, serve a body that fails after a few kilobytes while an older cache file exists; afterwards the cache file must still hold the old bytes with the old timestamp, and no temporary file may remain. Second, serve a complete body; the cache must hold exactly the served bytes, no temporary file may be left, and an immediate second call must return early on the freshness check. Third, serve an error response; neither file may change.

I keep the stream handling itself as it is, including the way the content is obtained from the entity. The goal here is only that the cache name never points at an incomplete or missing file because of a download, and the read loop already does its part once its output goes somewhere safe.

@@ -3,9 +3,10 @@
  * with an integer "type" extra, and onHandleIntent dispatches on it, one intent at a time on the
  * service's worker thread. Type 1 stores API constants in preferences and passes the API host to
  * ApiUrlHelper, type 3 initialises the push manager, type 4 stores the logged-in user's config,
- * and type 6 caches the emotion package JSON in the cache directory. A null response is dropped,
- * an error response has its entity consumed, and exceptions are printed and swallowed, so callers
- * get neither a result nor a failure signal.
+ * and type 6 caches the emotion package JSON in the cache directory, swapping in a new copy only
+ * once it has been downloaded completely. A null response is dropped, an error response has its
+ * entity consumed, and exceptions are printed and swallowed, so callers get neither a result nor
+ * a failure signal.
  */
 package de.selririx.service;
 
@@ -102,7 +103,7 @@
     public static void requestEmotionPackages(Context ctx) {
         Intent intent = new Intent(AppContext.getContext(), StartupService.class);
         // Type 6 goes to downloadEmotionPackages, which may return without any request if the
-        // cached file is still fresh.
+        // cached file is still fresh. A failed download leaves the cached file as it was.
         intent.putExtra("type", 6);
         AppContext.getContext().startService(intent);
     }
@@ -136,6 +137,9 @@
 
     private void downloadEmotionPackages() {
         File jsonFile = new File(AppContext.getContext().getCacheDir(), "wuya_packages.json");
+        // The download is written to this sibling first and replaces jsonFile only when complete,
+        // so readers never see a half-written cache and a failed download keeps the old one.
+        File tmpFile = new File(jsonFile.getPath() + ".tmp");
         // The freshness window is 1000*60*30 = 1,800,000 ms: a file modified 10 minutes ago
         // (600,000 ms) returns early, one modified 40 minutes ago is downloaded again.
         if (jsonFile.exists() && (System.currentTimeMillis() - jsonFile.lastModified()) < 1000*60*30) { // 30 minutes
@@ -150,6 +154,8 @@
             return;
         }
         FileOutputStream fout = null;
+        // Set only once the whole body has been written to tmpFile.
+        boolean complete = false;
         try{
             if (NetworkUtil.isErrorResponse(response)) {
                 // Consuming releases the response content; nothing is written, so an older cache
@@ -158,9 +164,9 @@
             }else {
                 HttpEntity entity = response.getEntity();
                 if (entity != null && entity.getContent() != null) {
-                    // The file is opened only once there is content, which truncates the old
-                    // cache; from here on a failure removes the file.
-                    fout = new FileOutputStream(jsonFile);
+                    // Only the temporary file is opened and truncated here; the cache file keeps
+                    // its old content until the download has been written out completely.
+                    fout = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int c = -1;
                     java.io.InputStream in = entity.getContent(); // a buffered entity gives a new stream on each call
@@ -168,24 +174,36 @@
                         fout.write(buffer, 0, c);
                     }
                     fout.flush();
+                    // Make sure the data is on disk before the rename can make it the cache.
+                    fout.getFD().sync();
+                    // Every byte has reached the temporary file; only now may it replace the cache.
+                    complete = true;
                     EntityUtils.consume(entity);
                 }
             }
         }catch (Exception e) {
             e.printStackTrace();
-            if (fout != null) {
-                // A non-null fout means the old file was already truncated, so the partial copy is
-                // deleted rather than left with a new timestamp that would pass the 30-minute
-                // check.
-                jsonFile.delete();
-            }
         }finally {
             if (fout != null) {
                 try {
                     fout.close();
                 }catch (IOException ex) {
                     ex.printStackTrace();
-                }
+                    // The data may not have reached the file, so it must not become the cache.
+                    complete = false;
+                }
+            }
+            if (complete) {
+                // A rename within the cache directory swaps the file in one step, and the renamed
+                // file carries the write time, so the 30-minute check sees it as fresh. If the
+                // rename fails the old cache stays and a later request tries again.
+                if (!tmpFile.renameTo(jsonFile)) {
+                    tmpFile.delete();
+                }
+            } else if (tmpFile.exists()) {
+                // An interrupted or failed download is thrown away; the old cache, if any, is
+                // untouched and keeps its old timestamp, so a later request downloads again.
+                tmpFile.delete();
             }
         }
     }
